The comments tests leave several outcomes unchecked. The reply test only looks at the request path, so a reply whose form lost the name, email or text would still pass. A refused comment is tested for its toast and the visible submit button, but nothing shows that it stays out of the list. Replying is only tried on the second row, and posting into an empty thread is never tried. I want these covered: what a reply sends, what a failed post sends and leaves behind, a reply on the first row, and a first comment on an empty post.

The sheet tests already cover posting a top-level comment well. After the "Comment posted" toast, `aValidCommentIsPostedAndShown` checks the path and the exact form-encoded body, then confirms the list grows from two rows to three. The reply and failure cases get much less. `theReplyArrowPostsAReplyToThatComment` reads only `lastPost().getPath()` and never the body. `aFailedPostSaysSo` checks only the toast and that the submit button stays visible. A change that sent an empty reply, or added a refused comment to the list, would pass every test as written.

The row count is read through a long chain: cast `sheet.findViewById(R.id.comments_sheet_recycler)` to `RecyclerView`, take its adapter, call `getItemCount()`. I now need that count in three or four places, so I am adding a small helper next to `text(int)` that returns it. Its comment will note that replies live inside their parent's row, which is why a reply never changes the count. The one existing use in the valid-comment test switches to the helper. It still compares against 3, and the comment above it still holds.

In the reply test I keep the `RecordedRequest` in a local instead of calling `lastPost()` again. `getBody()` is a buffer that `readUtf8()` drains, so reading it once from a kept reference is cleaner. The path check stays exactly as it is: it must end with `comments?&post=25&parent=1`. Next to it I assert the body equals `author_name=Tester&author_email=tester%40example.com&content=Hello`. That is the same string the valid-comment test expects for the same three inputs, so a reply is pinned to send the same form as a comment, with the parent carried only in the path.

The same test then clicks `comments_sheet_toolbar_write_comment` to leave reply mode and post a fresh comment. The path check afterwards shows the mode resets for sending. Nothing checks that the form's label also goes back. Reply mode sets `comments_sheet_input_desc` to "Post reply", and the empty-thread test shows "Post comment" as the plain label. So right after that click I assert the label reads "Post comment" again. Otherwise a user could see "Post reply" over a form that is really posting a top-level comment.

I am not checking the body of the second, "Hello again" post. Its space would be form-encoded, and I don't want to pin whether that comes out as a plus or as %20. The path check and the count of two requests already in that test are enough there. I am also not asserting the row count after the reply. The local server answers every path containing `comments?&post=25` with `comment(4, 0, ...)`, a comment whose parent is 0, so where that answer lands in the list depends on how the sheet merges it. That is not what this test is about.

`aFailedPostSaysSo` gets two more assertions after the failure toast. First, the request body must hold the whole form, which shows the client sent a valid comment and the server refused it, rather than the client never sending. Second, the row count must still be 2. The sheet starts with Bob and Alice as its two top-level rows, and a 409 from the server must not add a third. Under today's lines, a sheet that added the comment optimistically and kept it after a 409 would pass. With the new assertions it fails on `assertEquals(2, rows())`.

Only the second row's reply arrow is tested today. A reply on the first row covers the other end, and a position-to-id mix-up there would show. The comments are served in the order Jane, Bob, Alice, and only Bob (id 2) and Alice (id 1) are top level, so row 0 is Bob. A new test taps his reply arrow and expects the toast "Reply to Bob" and the label "Post reply". After submitting, it expects a path ending in `comments?&post=25&parent=2`. An implementation that took the parent from the wrong row would give `parent=1` here and fail.

The empty thread is only checked for its title, "No comments yet", and for the form being visible with "Post comment". Posting into it is not checked at all. A new test after that one answers `post=25&per_page=100` with `[]`, opens the sheet and submits straight away, since the form is already showing. It waits for "Comment posted", checks the path ends in `comments?&post=25` with no parent, and expects exactly one row. Going from zero rows to one is the case most likely to break if the adapter is only built when comments first load. I am deliberately not asserting the toolbar title after posting, because nothing in these tests says what it should change to.

Every new wait follows the file's existing pattern: `idleUntil` on the toast text, then reading `lastPost()`. `site.requests` is filled as requests arrive, and the toast only appears after the response comes back, so the matching POST is recorded by the time it is read. Nothing new goes to the network. The same `setUp` answers are reused, and the empty thread uses the `site.answer` override the existing empty-thread test already relies on.

To sum up by example: today a reply from Alice's row passes with any body at all. After the change it must send `author_name=Tester&author_email=tester%40example.com&content=Hello`. Today a 409 that still added a row passes. After the change it fails the row count of 2. No existing assertion is dropped or loosened. The valid-comment test expects 3 exactly as before, only read through the helper.

@@ -90,6 +90,11 @@
         return ((TextView) sheet.findViewById(id)).getText().toString();
     }
 
+    /** Top-level rows in the sheet's list; replies sit inside their parent's row. */
+    private int rows() {
+        return ((RecyclerView) sheet.findViewById(R.id.comments_sheet_recycler)).getAdapter().getItemCount();
+    }
+
     private void submit(String name, String email, String comment) {
         ((TextView) sheet.findViewById(R.id.comments_sheet_input_name)).setText(name);
         ((TextView) sheet.findViewById(R.id.comments_sheet_input_email)).setText(email);
@@ -176,6 +181,17 @@
     }
 
     @Test
+    public void theFirstCommentBecomesTheOnlyRow() {
+        site.answer("post=25&per_page=100", "[]");
+        openComments();
+        // Without comments the form is already open, so no write click is needed.
+        submit("Tester", "tester@example.com", "Hello");
+        idleUntil(() -> "Comment posted".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(lastPost().getPath().endsWith("comments?&post=25"));
+        assertEquals(1, rows());
+    }
+
+    @Test
     public void aValidCommentIsPostedAndShown() throws Exception {
         openComments();
         sheet.findViewById(R.id.comments_sheet_toolbar_write_comment).performClick();
@@ -187,7 +203,7 @@
         // The body is form-encoded, so '@' goes out as %40.
         assertEquals("author_name=Tester&author_email=tester%40example.com&content=Hello", sent.getBody().readUtf8());
         // The new comment joins the two top-level rows.
-        assertEquals(3, ((RecyclerView) sheet.findViewById(R.id.comments_sheet_recycler)).getAdapter().getItemCount());
+        assertEquals(3, rows());
     }
 
     @Test
@@ -216,10 +232,14 @@
 
         submit("Tester", "tester@example.com", "Hello");
         idleUntil(() -> "Comment posted".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(lastPost().getPath().endsWith("comments?&post=25&parent=1"));
+        RecordedRequest reply = lastPost();
+        assertTrue(reply.getPath().endsWith("comments?&post=25&parent=1"));
+        // A reply sends the same form as a comment; only the path names its parent.
+        assertEquals("author_name=Tester&author_email=tester%40example.com&content=Hello", reply.getBody().readUtf8());
 
         // the toolbar's write action then posts a comment of its own
         sheet.findViewById(R.id.comments_sheet_toolbar_write_comment).performClick();
+        assertEquals("Post comment", text(R.id.comments_sheet_input_desc));
         submit("Tester", "tester@example.com", "Hello again");
         // The reply's path also holds "comments?&post=25", so two counts means reply plus new
         // comment.
@@ -228,11 +248,29 @@
     }
 
     @Test
+    public void theReplyArrowOnTheFirstRowRepliesToBob() {
+        openComments();
+        RecyclerView comments = sheet.findViewById(R.id.comments_sheet_recycler);
+        // Row 0 is Bob, comment id 2, so his reply must carry parent=2.
+        comments.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.single_comment_reply).performClick();
+        assertEquals("Reply to Bob", ShadowToast.getTextOfLatestToast());
+        assertEquals("Post reply", text(R.id.comments_sheet_input_desc));
+
+        submit("Tester", "tester@example.com", "Hello");
+        idleUntil(() -> "Comment posted".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(lastPost().getPath().endsWith("comments?&post=25&parent=2"));
+    }
+
+    @Test
     public void aFailedPostSaysSo() {
         site.answer("comments?&post=25", 409, "{\"code\":\"comment_duplicate\"}");
         openComments();
         submit("Tester", "tester@example.com", "Hello");
         idleUntil(() -> "Your comment could not be posted".equals(ShadowToast.getTextOfLatestToast()));
+        // The whole form went out; it was the server that refused it.
+        assertEquals("author_name=Tester&author_email=tester%40example.com&content=Hello", lastPost().getBody().readUtf8());
+        // The refused comment does not join the two top-level rows.
+        assertEquals(2, rows());
         // The submit button stays visible after a failure, so the user can send again.
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.comments_sheet_input_submit).getVisibility());
     }
